The self-served ad model can hand out a cached landscape image, or a cached image of any orientation, but nothing lets a caller ask for a portrait image or check whether one is ready. A screen that lays out differently in portrait and landscape has no way to prefer an image matching its orientation and fall back gracefully when none is cached. Add the ability to pick a cached portrait image, to ask for an image of a given orientation with a fallback to any cached image, and to test whether an image of that orientation is loaded. Existing picks must behave as they do today.

The class holds one self-served ad and a family of helpers that choose one of its images. Every image helper except getOutPortraitImage and getRandomOutPortraitImage builds a cache key with Config.buildResUrl from AdPlacements.RES_HOST, the settings' resource subdirectory and the image's fileName, then asks AdPlacements.getFileCache() whether that key exists. The cache-checking random pickers call delete on keys that are not cached and then choose uniformly with new Random().nextInt over what remains. getRandomImage and getRandomImageByExit consider every orientation. getRandomImageByNative and getLandscapeImage consider only images whose orientation is "l", and leave the others unchecked and untouched. isLoadImages returns true at the first cached image of any orientation and deletes nothing.

The gap is on the portrait side. Orientation "p" is known to the class, since getOutPortraitImage filters it out, but no method returns a cached "p" image and none reports whether one is cached. A caller that wants an image to match its own layout therefore has two bad options: ask for any image and risk a landscape picture in a portrait slot, or ask for a landscape one and get null in a portrait slot. There is also no way to say "prefer this orientation, but give me something rather than nothing".

What I want is three public additions: a portrait counterpart to getLandscapeImage, a picker that takes an orientation and prefers cached images of it while falling back to any cached image, and an isLoadImages variant that takes an orientation. These rest directly on what this class already does, so they belong here rather than in a caller.

Writing a fifth and sixth copy of the same cache-check loop would make the class worse. The four existing pickers already repeat the loop almost line for line, differing only in whether they first test for "l". So I pull the loop into a private helper, getCachedImages, that takes an orientation and returns the cached images of that orientation, calling delete on the uncached ones it examines, exactly as the pickers do today. An empty or null orientation means every image. A second private helper, pickRandomImage, does the size check and the nextInt pick and returns null for an empty list. A tiny matchesOrientation keeps the "empty means any" rule in one place.

With those, getRandomImage and getRandomImageByExit become getCachedImages(null) followed by pickRandomImage, and getRandomImageByNative and getLandscapeImage become the same with "l". The important thing is that this preserves behaviour precisely. For a null orientation every image is checked and every uncached one is deleted, as before. For "l", images of other orientations are skipped before the cache is touched, so they are neither checked nor deleted, which is what the present loops do. The order of exists and delete calls follows img in both cases, and the random pick still uses a fresh Random over the cached list. AdEventTracker, ExitDialog and the native path get what they get today.

getPortraitImage mirrors getLandscapeImage with "p": cached portrait images only, uncached portrait entries deleted, null when there are none. I keep it without a fallback on purpose, so it is the exact counterpart of the landscape method and a caller can tell "no portrait image" apart from "some image".

The orientation-preferring picker needs a fallback, and I want each uncached entry deleted only once. If I first ran getCachedImages with the wanted orientation and then, on an empty result, ran it again with null, the uncached images of that orientation would be checked and deleted twice. Instead I take all cached images once with getCachedImages(null), filter that list with matchesOrientation, and pick from the filtered list when it is non-empty, otherwise from the full cached list. That costs one cache pass and one delete per missing file, the same as getRandomImage. An empty orientation makes the filtered list equal the full one, so the method then behaves like getRandomImage.

For the loaded check I turn the existing loop into isLoadImages(String orientation) and make isLoadImages() delegate to it with null. The loop keeps its early return at the first cached image and still deletes nothing; it just skips images whose orientation does not match before building the key. With null nothing is skipped, so the no-argument form returns the same answer at the same point as today. InterstitialManager and the GameHost check call isLoadImages() with no argument and see no difference. I leave isLoad alone; it answers the same question but nothing in this task needs it changed.

Consider img holding A with orientation "l" and cached, B with "p" and not cached, and C with a null orientation and cached. Today getRandomImageByNative and getLandscapeImage check only A and return A, getRandomImage checks all three, deletes B's key and returns A or C, and isLoadImages returns true at A. After the change those four give the same results. getPortraitImage checks only B, deletes its key and returns null. The preferring picker with "p" checks all three, deletes B's key, finds no cached portrait image and falls back to a random choice between A and C; with "l" it returns A. isLoadImages("p") checks only B and returns false, while isLoadImages("l") returns true at A.

A second case: img holding D with "p" and cached, E with "p" and cached. getPortraitImage and the preferring picker with "p" both choose between D and E; with "l" the preferring picker finds no landscape match and falls back to D or E, while getLandscapeImage returns null as it does today.

Edge cases follow from the helpers. When img is null or empty, getCachedImages returns an empty list without touching the cache, so every picker returns null and every loaded check returns false, matching the present guards. An image whose orientation is null never matches "p" or "l", so among the cache-checking pickers it is reachable only through the null-orientation paths and the fallback, which is consistent with how getRandomImageByNative treats it now. The unchecked cast of img to a list of SelfImageInfo stays as it is in the other helpers.

The file's header comment describes the image helpers, and it stays accurate, but I extend it with a sentence about the orientation preference and its fallback so a reader knows that option exists. The comment that sat inside isLoadImages moves to the overload where the loop now lives, and the comments on the pickers are kept next to the calls they describe.

A test should pin down, with a stubbed file cache, that getLandscapeImage and getRandomImageByNative never call exists or delete on non-"l" images, that getRandomImage and getRandomImageByExit delete each uncached key once, that the preferring picker also deletes each uncached key once even when it falls back, that it returns only matching images when any are cached and something cached otherwise, that getPortraitImage returns null rather than falling back, and that isLoadImages() and isLoadImages(null) agree and delete nothing.

@@ -3,8 +3,9 @@
  * one of its images. The image helpers check the file cache using a key built from RES_HOST, the
  * settings' resource subdirectory and the image's fileName; some also call delete for entries that
  * are not cached. Orientation "p" and "l" choose the portrait and landscape subsets, and a random
- * pick is made from the remaining candidates. getIconUrl turns a bare icon file name into a full
- * resource URL.
+ * pick is made from the remaining candidates. Callers may also ask for a cached image of a given
+ * orientation, falling back to any cached image when none of that orientation is cached.
+ * getIconUrl turns a bare icon file name into a full resource URL.
  */
 package com.garvonia.lib.model;
 
@@ -200,25 +201,53 @@
 	 * @return 图片信息
 	 */
 	public SelfImageInfo getRandomImage() {
+		// Uniform random pick among cached images of any orientation; null when none are cached
+		// or img is empty.
+		return pickRandomImage(getCachedImages(null));
+	}
+
+	/**
+	 * 获取指定方向已缓存的图片列表，未缓存的直接删除
+	 * @param orientation 图片方向，为空时不限方向
+	 * @return 图片信息列表
+	 */
+	private List getCachedImages(String orientation) {
 		List mList = new ArrayList();
-		if (img != null && img.size() > 0) {
-
-			String fileUrl;
-			for (SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
-				// Same cache key as the other image helpers; a different subdirectory setting
-				// gives a different key for the same file.
-				fileUrl = Config.buildResUrl(AdPlacements.RES_HOST, AdPlacements.getSettings().getResSubDir(), imgInfo.fileName);
-				// Uncached images are skipped and delete is called on their key; only cached ones
-				// are eligible.
-				if (AdPlacements.getFileCache().exists(fileUrl)) {
-					mList.add(imgInfo);
-				} else {
-					//本地缓存不存在，直接删除,等待下次下载
-					AdPlacements.getFileCache().delete(fileUrl);
-				}
+		if (img == null || img.size() == 0) {
+			return mList;
+		}
+		String fileUrl;
+		for (SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
+			// Images of another orientation are neither checked nor deleted.
+			if (!matchesOrientation(imgInfo, orientation)) {
+				continue;
 			}
-		}
-		// Uniform random pick among cached images; null when none are cached or img is empty.
+			// Same cache key as the other image helpers; a different subdirectory setting
+			// gives a different key for the same file.
+			fileUrl = Config.buildResUrl(AdPlacements.RES_HOST, AdPlacements.getSettings().getResSubDir(), imgInfo.fileName);
+			// Uncached images are skipped and delete is called on their key; only cached ones
+			// are eligible.
+			if (AdPlacements.getFileCache().exists(fileUrl)) {
+				mList.add(imgInfo);
+			} else {
+				//本地缓存不存在，直接删除,等待下次下载
+				AdPlacements.getFileCache().delete(fileUrl);
+			}
+		}
+		return mList;
+	}
+
+	/**
+	 * 判断图片是否符合指定方向，方向为空时都符合
+	 */
+	private boolean matchesOrientation(SelfImageInfo imgInfo, String orientation) {
+		return TextUtils.isEmpty(orientation) || orientation.equals(imgInfo.orientation);
+	}
+
+	/**
+	 * 从列表中随机选取一张图片，列表为空时返回null
+	 */
+	private SelfImageInfo pickRandomImage(List mList) {
 		if (mList.size() > 0) {
 			int index = new Random().nextInt(mList.size());
 			return (SelfImageInfo) mList.get(index);
@@ -231,11 +260,24 @@
 	 * @return
 	 */
 	public boolean isLoadImages() {
-
-		// Returns true at the first cached image and, unlike the random pickers, deletes nothing.
+		return isLoadImages(null);
+	}
+
+	/**
+	 * 判断是否有指定方向可以加载的图片
+	 * @param orientation 图片方向，为空时不限方向
+	 * @return
+	 */
+	public boolean isLoadImages(String orientation) {
+
+		// Returns true at the first cached image of the orientation and, unlike the random
+		// pickers, deletes nothing.
 		if (img != null && img.size() > 0) {
 			String fileUrl;
 			for (SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
+				if (!matchesOrientation(imgInfo, orientation)) {
+					continue;
+				}
 				fileUrl = Config.buildResUrl(AdPlacements.RES_HOST, AdPlacements.getSettings().getResSubDir(), imgInfo.fileName);
 				if (AdPlacements.getFileCache().exists(fileUrl)) {
 					return true;
@@ -251,28 +293,8 @@
 	 * @return 图片信息
 	 */
 	public SelfImageInfo getRandomImageByNative() {
-		List mList = new ArrayList();
-		if (img != null && img.size() > 0) {
-
-			String fileUrl;
-			for (SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
-				// Only "l" images are considered; others are neither checked nor deleted.
-				if ("l".equals(imgInfo.orientation)) {
-					fileUrl = Config.buildResUrl(AdPlacements.RES_HOST, AdPlacements.getSettings().getResSubDir(), imgInfo.fileName);
-					if (AdPlacements.getFileCache().exists(fileUrl)) {
-						mList.add(imgInfo);
-					} else {
-						//本地缓存不存在，直接删除,等待下次下载
-						AdPlacements.getFileCache().delete(fileUrl);
-					}
-				}
-			}
-		}
-		if (mList.size() > 0) {
-			int index = new Random().nextInt(mList.size());
-			return (SelfImageInfo) mList.get(index);
-		}
-		return null;
+		// Only "l" images are considered; others are neither checked nor deleted.
+		return pickRandomImage(getCachedImages("l"));
 	}
 	
 	/**
@@ -280,27 +302,9 @@
 	 * @return 图片信息
 	 */
 	public SelfImageInfo getRandomImageByExit() {
-		List mList = new ArrayList();
-		if (img != null && img.size() > 0) {
-
-			String fileUrl;
-			for (SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
-				// Same filtering as getRandomImage: all orientations, uncached entries skipped and
-				// deleted.
-				fileUrl = Config.buildResUrl(AdPlacements.RES_HOST, AdPlacements.getSettings().getResSubDir(), imgInfo.fileName);
-				if (AdPlacements.getFileCache().exists(fileUrl)) {
-					mList.add(imgInfo);
-				} else {
-					//本地缓存不存在，直接删除,等待下次下载
-					AdPlacements.getFileCache().delete(fileUrl);
-				}
-			}
-		}
-		if (mList.size() > 0) {
-			int index = new Random().nextInt(mList.size());
-			return (SelfImageInfo) mList.get(index);
-		}
-		return null;
+		// Same filtering as getRandomImage: all orientations, uncached entries skipped and
+		// deleted.
+		return pickRandomImage(getCachedImages(null));
 	}
 
 	/**
@@ -328,29 +332,37 @@
 	 * @return 返回横屏的图片资源
 	 */
 	public SelfImageInfo getLandscapeImage() {
-		List mList = new ArrayList();
-		if (img != null && img.size() > 0) {
-
-			String fileUrl;
-			// Same selection as getRandomImageByNative: cached landscape images only, null when
-			// there are none.
-			for (SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
-				if ("l".equals(imgInfo.orientation)) {
-					fileUrl = Config.buildResUrl(AdPlacements.RES_HOST, AdPlacements.getSettings().getResSubDir(), imgInfo.fileName);
-					if (AdPlacements.getFileCache().exists(fileUrl)) {
-						mList.add(imgInfo);
-					} else {
-						//本地缓存不存在，直接删除,等待下次下载
-						AdPlacements.getFileCache().delete(fileUrl);
-					}
-				}
+		// Same selection as getRandomImageByNative: cached landscape images only, null when
+		// there are none.
+		return pickRandomImage(getCachedImages("l"));
+	}
+
+	/**
+	 * 获取竖屏的图片
+	 * @return 返回竖屏的图片资源
+	 */
+	public SelfImageInfo getPortraitImage() {
+		// Cached portrait images only, null when there are none; other orientations are neither
+		// checked nor deleted.
+		return pickRandomImage(getCachedImages("p"));
+	}
+
+	/**
+	 * 优先获取指定方向的已缓存图片，没有时随机返回任意一张已缓存的图片
+	 * @param orientation 图片方向（"p"竖屏 / "l"横屏），为空时不限方向
+	 * @return 图片信息
+	 */
+	public SelfImageInfo getImageByOrientation(String orientation) {
+		// One pass over all images, so each uncached entry is deleted once even on fallback.
+		List cached = getCachedImages(null);
+		List preferred = new ArrayList();
+		for (SelfImageInfo imgInfo : (List<SelfImageInfo>) cached) {
+			if (matchesOrientation(imgInfo, orientation)) {
+				preferred.add(imgInfo);
 			}
 		}
-		if (mList.size() > 0) {
-			int index = new Random().nextInt(mList.size());
-			return (SelfImageInfo) mList.get(index);
-		}
-		return null;
+		// Fall back to any cached image when none of the wanted orientation is cached.
+		return pickRandomImage(preferred.size() > 0 ? preferred : cached);
 	}
 	
 	/**
